The rule that turns a detail's title and content into its row text sits inline in the middle of the row-building loop in setData, mixed in with inflating and click wiring. That makes the rule hard to read and check on its own. It should stand apart, with the shown text unchanged.

Today each pass of the loop in setData does four jobs. It inflates a row, works out the label, attaches the click listener, and adds the row to the container. Working out the label takes its own block. It reads the title, turns null content into an empty string, and then uses a ternary inside the setText call to choose between the bare content and title followed by ": " and the content. A two-line comment explains the rule because the code alone does not make it obvious. The rule depends only on the UserTheirInfo, yet it is buried among view plumbing.

I plan to move the rule into a small private static method that takes the info and returns the string. The loop then makes one setText call on the result. The explanatory comment becomes the method's doc comment, so it stays next to the rule it describes. I am not extracting the whole row construction, click listener included. That would mean moving the anonymous listener as well, and the listener reads onSeeClickListener at tap time. Moving it would be a larger change than the readability gain calls for. The formatting is the part that is pure logic, so it is the part worth separating. An early return for the empty-title case also reads more plainly than the nested ternary.

The method is only reached after the null entries have been skipped by the existing continue, so info is never null inside it. The behaviour stays the same in every case. With title "Age" and content "30", the row shows "Age: 30" both now and afterwards. With title null and content "x", the row shows "x". With title "" and content null, the row shows an empty string in both versions. The UserSpaceInfoActivity caller goes on calling setData and setOnSeeClickListener exactly as before. Nothing public changes.

A test should pin down the four combinations of null or empty title and null or present content, and should check that the separator is exactly ": ".

@@ -64,12 +64,8 @@
                 continue;
             }
             View item = inflater.inflate(LayoutIds.private_info_item, container, false);
-            String title = info.getTitle();
-            // Example: title "Age" and content "30" show "Age: 30". An empty or null title shows
-            // the content alone, and null content counts as empty.
-            String content = info.getContent() == null ? "" : info.getContent();
             ((TextView) item.findViewById(ResourceIds.tv_private_info_item_content))
-                    .setText(title == null || title.length() == 0 ? content : title + ": " + content);
+                    .setText(formatItemText(info));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +80,17 @@
         // Shown even when every entry was null, in which case only the title row appears.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Example: title "Age" and content "30" give "Age: 30". An empty or null title gives the
+     * content alone, and null content counts as empty.
+     */
+    private static String formatItemText(UserTheirInfo info) {
+        String title = info.getTitle();
+        String content = info.getContent() == null ? "" : info.getContent();
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        return title + ": " + content;
+    }
 }
